Multi-select in the organ picker behaves differently depending on the level. On the driver level a tap only ever adds: tapping the same driver again adds a duplicate instead of deselecting it. On the line level a preselected lone "全部" entry is kept next to newly tapped lines, while the car level replaces it. Nothing on screen shows how many entries are selected, even though selections from other levels are kept and reported on confirm. Tapping should toggle the same way on every level, and the confirm button should show the current selection count.

In multi-select mode the picker keeps two parallel lists. selectedElementList holds the entities the user has picked across all levels. selectedPosList holds the row indices of those entities at the level being shown. selectItem rebuilds selectedPosList after every reload. The row handlers then change both lists directly when a leaf row is tapped. Three handlers do this, and each does it in its own way.

handleCarTypeClick first drops a lone "全部" selection, so picking a car replaces "all" rather than adding to it. It then toggles: if selectedPosList contains the tapped position, it removes the entity with the same id from selectedElementList and removes the position value. Otherwise it adds both.

handleLineTypeClick has the same toggle, copied almost line for line, but not the "全部" drop. handleDriverTypeClick has no toggle at all. In multi-select it appends the entity and the position and calls notifyDataSetChanged.

The driver case is plainly broken. Suppose driver D sits at row 2. The first tap gives selectedElementList [D] and selectedPosList [2]. A second tap gives [D, D] and [2, 2]. The row stays marked, the user has no way to unmark it except the clear button (which wipes everything), and confirm reports D twice.

The line case is subtler. OrganSelectPop passes a previous organList as the preselection in multi-select, and that list can hold a "全部" entry. With menu type "BEHAVIOR" the picker runs at SELECT_LINE. If the preselection is just "全部A" and the user taps line L1 at row 3, the present code ends with selectedElementList [全部A, L1]. On a car level the same tap would end with [L1]. Confirm then reports an "all" entry together with a single line inside it, which contradicts the rule the car level already follows.

The third gap is feedback. selectedElementList keeps entries from every level the user visited. selectedPosList marks only the ones present at the current level; the others map to -1 and show nothing. After drilling in and out a few times, the user cannot tell what confirm is about to report. The confirm button is the natural place to show it, since that is where the multi selection is handed over.

I want one toggle used by all three levels. I considered adding the missing toggle to the driver branch by copying the car block a third time. That would leave three copies to keep in step, and the line copy already lacks the "全部" drop. So I am moving the shared behaviour into a single private toggleSelection(entity, position). The car, line and driver branches each collapse to one call.

Inside toggleSelection, the lone "全部" drop comes first for every level. Then I look up the entity by id in selectedElementList. If it is found, I remove that element and remove Integer.valueOf(position) from selectedPosList. Otherwise I add the entity and the position. Finally I call notifyDataSetChanged and refresh the confirm label.

Deciding by id rather than by selectedPosList.contains(position) is deliberate. The id is what the removal matches on anyway, so asking the same question for the decision keeps the two lists from disagreeing. Normally both questions give the same answer, because selectItem maps every selected entity to its index in resultList. But membership by id does not depend on that mapping having found the row. The loop still breaks right after it finds a match, and the removal happens after the loop, so the list is never changed while it is being iterated.

For the count, I keep the confirm button's own text as it comes from the layout. I read it once in initView, inside the existing isMultiSelect block that makes the buttons visible, and store it in a new field. A small updateConfirmText then sets either that text alone, when nothing is selected, or the text followed by the count in parentheses. It returns early when isMultiSelect is false or the stored text is null. That means single-select pickers, such as the one BottomSelectOrganPop builds, never have their button text touched.

I call updateConfirmText from initView straight after storing the text. selectedElementList is already filled by the constructor before initView runs, so a picker opened with three preselected entries shows a count of 3 at once.

Besides toggleSelection, the other places that change selectedElementList also need the refresh. The clear button empties both lists and now also resets the label. The "全部" row in multi-select replaces the selection with that one entry before reporting it. I refresh there too, so the label reads a count of 1 if the popup stays open. selectItem changes only selectedPosList, not the selection, so it needs no refresh.

Some comments have to follow. The long block comment describing the car toggle moves into the javadoc of toggleSelection. The driver javadoc said a driver "is added to the multi selection", and now it is toggled. The initView comment about the buttons gains a note that confirm shows the count. Nothing a caller passes or receives changes. onOrganSelect keeps its arguments, single-select paths are untouched, and the confirm listener still reports selectedElementList as before. The only visible differences are the deselectable drivers, the line and driver levels dropping a lone "全部", and the number on the confirm button.

For the two examples, with a confirm text L: the driver D tapped twice now gives [D] with label "L(1)", then [] with label "L". The line case with preselection [全部A] and a tap on L1 gives [L1] with selectedPosList [3] and label "L(1)".

A test should pin down four things. A second tap on the same leaf row, at each of the car, line and driver levels, leaves both lists without that entity. A lone "全部" preselection is replaced on the line and driver levels as it already is on the car level. The label shows the count after toggles, after clear and after the "全部" row. A single-select picker's confirm text stays unchanged.

@@ -76,6 +76,11 @@
     private Animation mRightInAnimation;
     private TextView tvClear;
     private TextView tvConfirm;
+    /**
+     * Text of the confirm button as inflated; in multi-select the current selection count is
+     * appended to it.
+     */
+    private CharSequence confirmText;
     private RecyclerView mTabRecyclerView;
     private RecyclerView rvResult;
     private LinearLayoutManager linearLayoutManager;
@@ -179,9 +184,12 @@
         tvConfirm = ViewHolder.get(inflate, R.id.tv_confirm);
         tvSearch = ViewHolder.get(inflate, R.id.tv_search);
         // The clear and confirm buttons appear only in multi-select mode, where the final pick is
-        // reported on confirm rather than on a row tap.
+        // reported on confirm rather than on a row tap. Confirm also shows how many entries are
+        // selected, starting from the preselected ones.
         if (isMultiSelect) {
             llButton.setVisibility(View.VISIBLE);
+            confirmText = tvConfirm.getText();
+            updateConfirmText();
         }
         // Company picking is a flat list from getFirstOrganList, so the tab path is hidden.
         if (type == SELECT_COMPANY) {
@@ -372,6 +380,7 @@
                         } else {
                             selectedElementList.clear();
                             selectedElementList.add(entity);
+                            updateConfirmText();
                             listener.onOrganSelect(null, true, selectedElementList, true);
                         }
                     }
@@ -447,29 +456,7 @@
         } else if (entity.getType().equalsIgnoreCase("LINE")) {//线路
             handleClick(1, entity);
         } else if (isMultiSelect) {//车辆
-
-            // A lone "全部" selection is dropped before the first car is toggled, so picking a car
-            // replaces "all" rather than adding to it.
-            if (selectedElementList.size() == 1 && selectedElementList.get(0).isAll()) {
-                selectedElementList.clear();
-                selectedPosList.clear();
-            }
-            // Toggling is keyed by row position. The matching entity is removed by id and the loop
-            // stops right after, so the list is not changed while iteration continues.
-            // remove(Integer.valueOf(position)) removes that value, not the element at that index.
-            if (selectedPosList.contains(position)) {
-                for (OrganizationEntity selectedEntity : selectedElementList) {
-                    if (selectedEntity.getId().equals(entity.getId())) {
-                        selectedElementList.remove(selectedEntity);
-                        break;
-                    }
-                }
-                selectedPosList.remove(Integer.valueOf(position));
-            } else {
-                selectedElementList.add(entity);
-                selectedPosList.add(position);
-            }
-            resultAdapter.notifyDataSetChanged();
+            toggleSelection(entity, position);
         } else { //车辆
             if (listener != null) {
                 listener.onOrganSelect(entity, !entity.getId().equals(originalOrgan.getId()), null, false);
@@ -480,7 +467,7 @@
 
     /**
      * Organ rows drill into organs and drivers, line rows into cars, and car rows into the car's
-     * drivers. Any other row is a driver, which is added to the multi selection or reported at
+     * drivers. Any other row is a driver, which is toggled in the multi selection or reported at
      * once.
      */
     private void handleDriverTypeClick(OrganizationEntity entity, int position) {
@@ -491,11 +478,8 @@
         } else if (entity.getType().equalsIgnoreCase("CAR")) {//车辆
             handleClick(5, entity);
         } else if (isMultiSelect) {
-            // Adds the driver and its row position; in this mode the selection is reported on
-            // confirm.
-            selectedElementList.add(entity);
-            selectedPosList.add(position);
-            resultAdapter.notifyDataSetChanged();
+            // Toggles the driver; in this mode the selection is reported on confirm.
+            toggleSelection(entity, position);
         } else { //驾驶员
             if (listener != null) {
                 listener.onOrganSelect(entity, !entity.getId().equals(originalOrgan.getId()), null, false);
@@ -512,19 +496,7 @@
             handleClick(2, entity);
         } else if (entity.getType().equalsIgnoreCase("LINE")) {//线路
             if (isMultiSelect) { //多选
-                if (selectedPosList.contains(position)) {
-                    for (OrganizationEntity selectedEntity : selectedElementList) {
-                        if (selectedEntity.getId().equals(entity.getId())) {
-                            selectedElementList.remove(selectedEntity);
-                            break;
-                        }
-                    }
-                    selectedPosList.remove(Integer.valueOf(position));
-                } else {
-                    selectedElementList.add(entity);
-                    selectedPosList.add(position);
-                }
-                resultAdapter.notifyDataSetChanged();
+                toggleSelection(entity, position);
             } else {
                 if (listener != null) {
                     listener.onOrganSelect(entity, !entity.getId().equals(originalOrgan.getId()), null, false);
@@ -651,13 +623,59 @@
         }
     }
 
+    /**
+     * Toggles one leaf row (car, line or driver) in multi-select. A lone "全部" selection is dropped
+     * first, so picking a single row replaces "all" rather than adding to it. Whether the row is
+     * selected is decided by id in selectedElementList, the same key the removal uses, and the
+     * row position is kept in step in selectedPosList. remove(Integer.valueOf(position)) removes
+     * that value, not the element at that index.
+     */
+    private void toggleSelection(OrganizationEntity entity, int position) {
+        if (selectedElementList.size() == 1 && selectedElementList.get(0).isAll()) {
+            selectedElementList.clear();
+            selectedPosList.clear();
+        }
+        OrganizationEntity existing = null;
+        for (OrganizationEntity selectedEntity : selectedElementList) {
+            if (selectedEntity.getId().equals(entity.getId())) {
+                existing = selectedEntity;
+                break;
+            }
+        }
+        if (existing != null) {
+            selectedElementList.remove(existing);
+            selectedPosList.remove(Integer.valueOf(position));
+        } else {
+            selectedElementList.add(entity);
+            selectedPosList.add(position);
+        }
+        resultAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of selected entries, across all levels, on the confirm button. Single
+     * select leaves the button text untouched.
+     */
+    private void updateConfirmText() {
+        if (!isMultiSelect || confirmText == null) {
+            return;
+        }
+        int count = selectedElementList.size();
+        if (count == 0) {
+            tvConfirm.setText(confirmText);
+        } else {
+            tvConfirm.setText(confirmText + "(" + count + ")");
+        }
+    }
+
     private void initListener() {
         // Clearing only empties the local selection; nothing is reported until confirm.
         tvClear.setOnClickListener(view -> {
             selectedElementList.clear();
             selectedPosList.clear();
             resultAdapter.notifyDataSetChanged();
-
+            updateConfirmText();
         });
         // Confirm reports the multi selection with a null single entity, the toast flag true and
         // isMulti true; an empty selection is reported as is.
